A row's total in the premium payment list can come out wrong. When the year spinner changes, the listener adds this row's year amount to a month amount kept on the shared activity. That amount is whatever the last month selection stored, on any row, so one row's months can be billed at another row's figure. The total should use this row's own month selection and price whenever its month spinner reads something other than zero. Totals shown beside each item should reflect only that item's choices.

When a year is picked, the listener stores the year position, parses the row's price into baseAmount and sets maxMonths to twelve times that price times the year position. It then reads the text of both spinners on the holder and picks one of four branches. Two of them add a month part: the branch where only months are chosen and the final else where both are chosen. In both, the month part is owner.activity.selectedMonthIndex, a field on the activity that every row of the adapter shares. The header comment already admits this: a month part left by another row's last selection can be added here.

That is the cause of the wrong totals. The year part is worked out fresh from this row's price and the position just chosen, but the month part is whatever was last written into the shared field. Suppose the user last picked months on a different row and that left 150 in selectedMonthIndex. On this row the price is "100", the month spinner shows position 2 and the user now picks year position 1. Today the total is 1200 plus 150, shown as 1350. This row's own months at this row's price come to 200, so the total should be 1400. The month-only branch has the same fault: with year text "0 Years" the shown amount is simply the leftover shared value, whichever row wrote it.

The fix is to compute the month part the same way the year part is computed: from this row's price and the month spinner position on this row's holder. holder.monthSpinner is already read for its text, so getSelectedItemPosition on the same spinner gives the position with no new state. I multiply baseAmount by that position and cast to int, so it truncates toward zero like the year part. Price "10.3" at month position 3 gives 30.9 and so 30, and price "100" at position 3 gives 300.

I write this value back into selectedMonthIndex before it is summed, rather than only using it locally. The activity probably reads that field elsewhere, and the trailing log lines print it as addMonth. Storing the row's own value keeps the shared state matching the total just shown, which is what the first and third branches already do when they reset it to zero. I considered keeping a month part per row inside the adapter instead. That would need new state the adapter does not have, while the holder already carries everything needed to rebuild the value on demand.

One thing still has to be checked. The month listener probably stores the row's price times the month position in selectedMonthIndex. The existing comment's example of a stored 300 fits a price of 100 at position 3. If its formula differs, for example in rounding, the two listeners would show different totals for the same choices and should be brought into line. I also rely on spinner position 0 being "0 months". The text checks already zero the month part in that case, so positions and texts agree there even if later entries were labelled differently.

Edge cases: the branch where the year is set and months read "0 months" keeps setting selectedMonthIndex to 0, which is also what the position gives, so nothing changes there. The both-zero branch is untouched. If the spinner had no selection, getSelectedItemPosition would give -1. But getSelectedItem().toString() on the line above would already have failed on a null item, so the new call adds no failure that is not there today. A price that does not parse still throws NumberFormatException before any of this, as the existing comment says.

Nothing a caller passes changes. The adapter still constructs the listener with itself, the holder and the position, and the public fields stay as they are. What changes for users is only the shown amount in the month-only and both-set cases, which now depends on this row alone. The header comment has to stop saying that another row's month part can be added. The comment in the month-only branch also has to describe the new source of the value instead of "whatever the month listener last stored".

A test should set the shared selectedMonthIndex to an unrelated value such as 150. It then selects year position 1 on a row with price "100" whose month spinner sits at position 2, and expects "Amount : 1400" and selectedMonthIndex equal to 200. A second case should put the year spinner at "0 Years" with month position 3 on price "100" and expect 300 regardless of the stored value. A third should use price "10.3" at month position 3 to pin the truncation to 30.

The year part's own arithmetic stays as it is, including its truncation and clamping. Only the source of the month part moves from shared leftovers to this row's spinner and price.

@@ -1,10 +1,10 @@
 /*
  * Year spinner listener for one row of the premium payment list that recomputes the row's total.
  * It stores the year position in selectedYearIndex and sets maxMonths to twelve times the row's
- * price times that position. It reads both spinners' current text and combines this year part with
- * the month part left in selectedMonthIndex, zeroing a part whose spinner reads zero. Both parts
- * live on the shared activity, so a month part left by another row's last selection can be added
- * here.
+ * price times that position. It reads both spinners of this row and combines this year part with
+ * a month part worked out from this row's own month spinner position and price, zeroing a part
+ * whose spinner reads zero. The month part is written back to selectedMonthIndex on the shared
+ * activity, so another row's last month selection no longer leaks into this row's total.
  */
 package app.school;
 
@@ -43,6 +43,11 @@
         final String spnYearText = holder.yearSpinner.getSelectedItem().toString();
         final String spnMonthText = holder.monthSpinner.getSelectedItem().toString();
 
+        // The month part comes from this row's own month spinner and price, the same way the year
+        // part does, instead of whatever selectedMonthIndex last held on the shared activity. The
+        // cast truncates toward zero like the year part: price "10.3" at month position 3 gives 30.
+        final int rowMonthAmount = (int) (owner.activity.baseAmount * holder.monthSpinner.getSelectedItemPosition());
+
 
         if (!spnYearText.equalsIgnoreCase("0 Years") && spnMonthText.equalsIgnoreCase("0 months")) {
 
@@ -53,8 +58,9 @@
             Log.e("spnYear Position", "Position :Lalalala Only YEAR ADD");
         } else if (spnYearText.equalsIgnoreCase("0 Years") && !spnMonthText.equalsIgnoreCase("0 months")) {
             owner.activity.maxMonths = 0;
-            // Only the month part counts here; it is whatever the month listener last stored, so a
-            // stored 300 gives a total of 300.
+            // Only the month part counts here; it is this row's month position times its price, so
+            // price "100" at month position 3 gives a total of 300.
+            owner.activity.selectedMonthIndex = rowMonthAmount;
             owner.activity.priceSum = owner.activity.maxMonths + owner.activity.selectedMonthIndex;
             holder.totalAmountView.setText("Amount : " + owner.activity.priceSum);
             Log.e("spnYear Position", "Position :Lalalala  Only  MONTH ADD");
@@ -67,6 +73,8 @@
                 Log.e("spnYear Position", "Position :Lalalala  MONTH and YEAR Values are 0.0");
             }
         } else {
+            // Both parts count; the month part is again taken from this row, not from shared state.
+            owner.activity.selectedMonthIndex = rowMonthAmount;
             owner.activity.priceSum = owner.activity.maxMonths + owner.activity.selectedMonthIndex;
             holder.totalAmountView.setText("Amount : " + owner.activity.priceSum);
             Log.e("spnYear Position", "Position :Lalalala  MONTH and YEAR ADD");
